The notice list and the private-message list each send a fresh GET on every call, and every answer that comes back is turned into a UI event, however old it is. When a screen asks for a page while an earlier request for the same list is still in flight (pull-to-refresh during load-more, or a retry after a slow network), the older answer can arrive last and overwrite or interleave with the newer one. A screen that has gone away also keeps receiving list events. Only the latest request per list should reach the UI, and a screen should be able to cancel its pending list requests explicitly, with cancelListNotice and cancelPrivateMessageList.

Today getListNotice and getPrivateMessageList follow the same pattern. Each builds a UserRequestParam with pageNo and pageSize and logs a "send" line. It then calls httpGet with two anonymous listeners. The ResponseListener parses the body and calls notifyUI with a success or fail event, and the ResponseErrorListener calls notifyUI with the fail event. Nothing ties a callback to the call that created it. Whatever comes back is reported, in whatever order the network returns it.

That is a real gap for a paged list. The success event carries only the parsed payload: for notices that is msgData.getResult(), the read and unread data and a trailing false, and for private messages it is the result code, messageVo.data and false. No page number is in it. A listener therefore cannot tell whether a list_message_success answers the refresh it just fired or the load-more it fired a moment earlier. I know the message fragments call getListNotice(page, pageSize) and getPrivateMessageList(page, 20) with their own page counters, so they probably assume each event answers their most recent request.

Take a concrete case. getListNotice(1, 20) goes out, then getListNotice(2, 20). Both requests are GETs with pageNo "1" and "2" and pageSize "20". If page 2 returns first and page 1 second, the UI currently gets two list_message_success events, the last one holding page 1. A screen that appends on success ends up with page 1 after page 2. The same happens with failures: a timeout on an abandoned request still sends list_message_fail, and the screen may show an error even though its current request later succeeds.

The rule I want is that, within each list, only the latest request is allowed to produce an event. Each call takes a new sequence number from a per-list counter, and the callbacks capture that number. When a callback runs, it compares its captured number with the counter's current value. If they differ, a newer request (or a cancel) has happened since, and the callback logs the drop and returns without calling notifyUI.

I keep two separate counters, noticeRequestSeq and privateRequestSeq, because the header comment is right that the two lists are independent. A private-message request must not silence a notice answer, and the reverse also holds. Each is an AtomicInteger. The callbacks probably run on the main thread, but I would rather not rely on how httpGet dispatches. incrementAndGet and get cost nothing and are correct whichever thread the listener ends up on. That means a java.util.concurrent.atomic import, which is standard library.

I considered two other ways. One is to put the page number into the events so the UI can filter. That changes the argument list of list_message_success and list_private_message_success, which every handler depends on, and it leaves the dropping logic in every screen. The other is to cancel the HTTP call itself. Nothing in this class keeps a handle on what httpGet starts, so I cannot rely on that, and it would not help with a response that is already being delivered. A sequence check in the callbacks needs nothing from the HTTP layer and leaves the event shapes exactly as they are.

The check has to sit in both listeners of both requests. It goes at the top of onResponse, before any parsing, so a superseded answer does no JSON work and does not even log the body. It also goes at the top of onErrorResponse, because stale failures are just as misleading as stale successes. The four checks share one private helper, isSuperseded(counter, seq, request). It reads the counter once, logs the request name with both numbers when they differ, and returns whether to drop. The existing "getListNotice send" and "getPrivateMessageList send" log lines stay word for word. I log the assigned sequence on a separate line next to each.

The second half of the feature is explicit cancellation. A screen being torn down, or one that resets its paging, should be able to say "whatever is in flight for this list no longer matters". cancelListNotice and cancelPrivateMessageList simply advance the matching counter. After that, no outstanding callback's captured number equals the current value, so all of them are dropped. No new request is sent. A following getListNotice takes the next number and behaves normally. Callers have to use these by name, so they are public. Advancing the counter is idempotent in effect: cancelling twice or with nothing pending does no harm.

Now the earlier example under the new lines. getListNotice(1, 20) takes seq 1 and getListNotice(2, 20) takes seq 2, so noticeRequestSeq is 2. Page 2's response arrives, its captured 2 equals 2, and it is parsed and sent as list_message_success exactly as before. Page 1's response arrives later, its captured 1 differs from 2, so the drop is logged and no event is sent. If page 2 instead fails with a RequestError, list_message_fail is sent, and a late page-1 success is still dropped. The screen only ever hears about the request it made last.

For a single call with nothing overlapping, nothing changes. The test that calls getListNotice(1, 20) and getPrivateMessageList(1, 20) once each still gets the same events. Those are two different lists, so neither call supersedes the other. Inside the non-stale path the parsing, the result == 0 condition for private messages, the catch blocks and the event names are untouched, so the success and fail semantics described in the existing comments still hold.

Edge cases I considered: a response arriving after cancel is dropped, which is the point. A cancel issued after the response already ran has no effect on it. The counters start at 0 and the first request takes 1, so no callback can ever match an untouched counter by accident. Overflow of an int sequence is not a practical concern for user-driven paging. The lastMessage cache, saveMessageInfoInDb, queryAllMessageInfo and queryAllMessageInfoRes are a separate concern and stay exactly as they are.

The file's header comment describes each request as always ending in a success or fail event. That is no longer true, so I extend it to say that only the latest request per list speaks and that superseded or cancelled answers are dropped without an event. The new fields and the cancel methods get short javadoc in the same style as the existing comments.

A test should pin down four things. Two overlapping getListNotice calls whose responses are delivered out of order produce exactly one list_message_success, carrying the later request's data. A stale error produces no list_message_fail once a newer request exists. A cancelPrivateMessageList between send and response suppresses both the success and the fail event. Finally, a notice request never suppresses a private-message response, and the reverse also holds.

@@ -2,7 +2,9 @@
  * Fetches paged notice and private-message lists from the server, reports each outcome to the UI
  * as a named event, and keeps a static cache of the latest messages in step with a local database.
  * The two list requests are independent: each builds page parameters, sends a GET, parses the JSON
- * body and sends a success or fail event. The cache moves in two steps: queryAllMessageInfo starts
+ * body and sends a success or fail event. Within one list only the latest request speaks: once a
+ * newer request for the same list is sent, or the list is cancelled, the answer or error of an
+ * older request is dropped without any event. The cache moves in two steps: queryAllMessageInfo starts
  * a DAO query whose result reaches queryAllMessageInfoRes through the handler name and replaces
  * lastMessage, while saveMessageInfoInDb writes lastMessage back after clearing the table.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageService extends BaseService{
 	private static final String TAG = "MessageService";
@@ -37,6 +40,16 @@
 	public static List<MessageInfo> lastMessage =new ArrayList<MessageInfo>();
 	@Inject
 	private MessageDao messageDao;
+	/**
+	 * Sequence number of the latest notice list request. Each request takes the next number and its
+	 * callbacks only reach the UI while that number is still the latest one.
+	 */
+	private final AtomicInteger noticeRequestSeq = new AtomicInteger(0);
+	/**
+	 * Sequence number of the latest private-message list request, kept apart from the notice list so
+	 * the two lists never silence each other.
+	 */
+	private final AtomicInteger privateRequestSeq = new AtomicInteger(0);
 	/**
 	 * 系统或公告消息列表
 	 * @param from
@@ -49,10 +62,15 @@
 		param.put("pageNo", "" + from);
 		param.put("pageSize", "" + limit);
 
+		final int seq = noticeRequestSeq.incrementAndGet();
 		MLog.info(TAG, "getListNotice send");
+		MLog.info(TAG, "getListNotice seq=" + seq);
 		httpGet(UriProvider.LIST_NOTICE, param, new ResponseListener<String>() {
 			@Override
 			public void onResponse(final String url) {
+				if (isSuperseded(noticeRequestSeq, seq, "getListNotice")) {
+					return;
+				}
 				MLog.info(TAG, "getListNotice=" + url.toString());
 				try {
 					// Any exception from parsing, or from a null data section when reading the
@@ -70,6 +88,9 @@
 		}, new ResponseErrorListener() {
 			@Override
 			public void onErrorResponse(RequestError e) {
+				if (isSuperseded(noticeRequestSeq, seq, "getListNotice")) {
+					return;
+				}
 				notifyUI("list_message_fail");
 			}
 		});
@@ -85,10 +106,15 @@
 		param.put("pageNo", "" + from);
 		param.put("pageSize", "" + limit);
 
+		final int seq = privateRequestSeq.incrementAndGet();
 		MLog.info(TAG, "getPrivateMessageList send");
+		MLog.info(TAG, "getPrivateMessageList seq=" + seq);
 		httpGet(UriProvider.LIST_PRIVATE_MESSAGE, param, new ResponseListener<String>() {
 			@Override
 			public void onResponse(final String url) {
+				if (isSuperseded(privateRequestSeq, seq, "getPrivateMessageList")) {
+					return;
+				}
 				MLog.info(TAG, "getPrivateMessageList=" + url.toString());
 				try {
 					PrivateMessageVo messageVo = JsonParser.parseJsonObject(url, PrivateMessageVo.class);
@@ -106,9 +132,45 @@
 		}, new ResponseErrorListener() {
 			@Override
 			public void onErrorResponse(RequestError e) {
+				if (isSuperseded(privateRequestSeq, seq, "getPrivateMessageList")) {
+					return;
+				}
 				notifyUI("list_private_message_fail");
 			}
 		});
+	}
+
+	/**
+	 * 取消公告消息列表请求
+	 * Drops the answer or error of every notice list request still in flight, so no list_message
+	 * event comes from them. A later getListNotice works as usual.
+	 */
+	public void cancelListNotice() {
+		int seq = noticeRequestSeq.incrementAndGet();
+		MLog.info(TAG, "cancelListNotice seq=" + seq);
+	}
+
+	/**
+	 * 取消私信列表请求
+	 * Drops the answer or error of every private-message list request still in flight, so no
+	 * list_private_message event comes from them. A later getPrivateMessageList works as usual.
+	 */
+	public void cancelPrivateMessageList() {
+		int seq = privateRequestSeq.incrementAndGet();
+		MLog.info(TAG, "cancelPrivateMessageList seq=" + seq);
+	}
+
+	/**
+	 * Tells whether a callback belongs to a request that a newer request or a cancel has replaced.
+	 * Such callbacks must not reach the UI.
+	 */
+	private boolean isSuperseded(AtomicInteger counter, int seq, String request) {
+		int latest = counter.get();
+		if (seq != latest) {
+			MLog.info(TAG, request + " drop superseded response seq=" + seq + " latest=" + latest);
+			return true;
+		}
+		return false;
 	}
 
 	/**
